The test screen check confirms that an available network's interstitial button turns on after init. Nothing checks that a network marked "Not available" keeps its button off. A regression that enabled every row after init would go unnoticed. Add a case that pins this down.

The existing test builds the mediation test screen from the intent that `initTest` records. It checks the title and the row texts, including that row 5 reads "Not available". It then presses the init button and waits until the cross row's interstitial button becomes enabled. The only button state it ever looks at is the one on the available row. Whether an unavailable row's button stays disabled is never asserted, before init or after. A screen that enabled every row's button on init would still pass.

I want a separate test method rather than more assertions in the existing one. That test is already long and reads as one walkthrough of the happy path. A second method can state the negative case on its own and fail with a clear name. The unavailable row is currently a bare literal 5, so I am giving it a named constant next to `CROSS_ROW`. Under the file's own mapping of rows to network ids 1001 to 1011, row 5 is network 1006. I am leaving the existing line that uses the literal as it is, since that check is unchanged.

Timing is the subtle part. Checking the unavailable row right after `performClick` would prove nothing, because the rows update asynchronously. A disabled button at that moment could just mean nothing has loaded yet. So the new test first waits, with the same `waitFor` and `row` helpers, for the cross row's button to become enabled. That shows the loads have run. Only then does it assert that row `UNAVAILABLE_ROW` still reads "Not available" and that its interstitial button is not enabled.

The test also asserts the button is disabled before init. For example, before the click, row 5's button gives `isEnabled()` false. After the cross row reports enabled, row 5 must still give false, while row 9 gives true. The setup repeats `StubServer.start()` and the activity building from the first test. This is probably safe to run per test, as the existing test already does it at its start.

@@ -34,6 +34,9 @@
 
     /** Rows are the network ids 1001 to 1011 in order. */
     private static final int CROSS_ROW = 9;
+
+    /** Row of network id 1006, which the screen lists as not available. */
+    private static final int UNAVAILABLE_ROW = 5;
 
     /**
      * Asks the adapter for a new row view on every call, so the row shows the adapter's current
@@ -86,4 +89,24 @@
         assertEquals(AdsInterstitialActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void initLeavesAnUnavailableRowsInterstitialDisabled() throws Exception {
+        StubServer.start();
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LantanoMediation.INSTANCE.initTest(activity, "house-app");
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        final LantanoMediationTestActivityView screen = Robolectric
+                .buildActivity(LantanoMediationTestActivityView.class, started).setup().get();
+        final ListView listView = screen.findViewById(R.id.listView);
+        assertFalse(row(listView, UNAVAILABLE_ROW).findViewById(R.id.interstitial).isEnabled());
+
+        screen.findViewById(R.id.button_init).performClick();
+        // Waiting for the available cross row to load shows the loads have run, so a disabled
+        // button on the unavailable row is not just an early read.
+        waitFor("cross interstitial loaded",
+                () -> row(listView, CROSS_ROW).findViewById(R.id.interstitial).isEnabled());
+        assertEquals("Not available", text(row(listView, UNAVAILABLE_ROW), R.id.available));
+        assertFalse(row(listView, UNAVAILABLE_ROW).findViewById(R.id.interstitial).isEnabled());
+    }
 }
